When the app is started for trying out the keyboard, the terminal only reports what is in the test field. Nothing typed there has any effect, so every try adds to the text left by the last one unless the keyboard deletes it. Let whoever runs the start set the field from the terminal: a typed line replaces the whole text, with the cursor after it, and Enter alone empties the field. A line in Portuguese should explain this when the run begins. The keyboard must keep working meanwhile, and a run without terminal input must carry on as now.

The start opens the activity with the keyboard attached, prints the screen's texts, then loops: it idles the main looper, prints "Campo de teste: " with the content whenever that content differs from what was last shown, and sleeps 50 ms. The terminal is output only. The loop never looks at standard input, so whoever runs it has no way to affect the field except through the keyboard under test.

That is awkward for repeated tries. Suppose the field holds 1234 and I want to try the single key 5 on a fresh field. Today, pressing Enter in the terminal does nothing, and the key then gives "Campo de teste: 12345", assuming the cursor is at the end. The alternative is to delete four characters with the same keyboard I am trying to check, or to restart the whole run. Starting from a known text, say to try deletion on 987, means keying it in first.

I want one simple rule rather than a set of commands: the line typed is the field's new text. An empty line then empties the field without being a special case, and no word is reserved that someone might want to put in the field. With 1234 in the field, Enter alone makes the loop print "Campo de teste: " with nothing after it, and the key 5 then prints "Campo de teste: 5". Typing 987 instead gives "Campo de teste: 987" with the cursor after the 7, so the next key lands where a user expects it.

Reading a line blocks, so it cannot happen inside the loop: while it waited, the main looper would not be idled and the keyboard's work would stop reaching the field. Checking whether bytes are available first only moves the problem, since a piped input can hold half a line. A separate thread that does nothing but read is the cleaner choice. It should be a daemon, because a read that is still waiting must not keep the process alive if the run ends through an exception.

The field must not be touched from that thread. Posting the replacement to the view hands it to the main looper, which the loop already idles on every pass just before it compares the text. That gives the right order for free: the replacement runs, then the same comparison prints the result. It also needs no queue of my own. If several lines arrive between two passes, all are applied in order and only the last result is printed, which is how the loop already treats fast changes.

For the replacement itself I prefer changing the field's existing content in place over setting a new text. The keyboard was given an input connection made from this field, and keeping the same content object underneath it is the least disturbing. It also means that any filters on the content apply to the typed line. For that reason the cursor goes to the length of the resulting content, not the length of the line, which could be longer than what was accepted.

When standard input is closed or empty, the read returns null, the thread finishes, and the loop goes on as it does today. The explanatory line still appears in that case, which I accept. Whether the start command from the README passes the terminal through to the process still has to be checked; some build tools give a launched program an empty input unless told otherwise. The comment on the entry point should also mention the terminal, since it describes how the start is used.

A test should pin the replacement on its own, away from the endless loop: a field with 1234 set to 987 holds 987 with the selection at 3, and set to an empty string holds nothing with the selection at 0. A further check worth having is that text committed by the keyboard after a replacement lands after the new text. The reading thread is thin enough to try by hand.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
 /**
  * The start (README): runs the app on Robolectric, its Android host here, as a user runs it on the
  * box, until Ctrl-C. Not a test: the test command leaves it out.
+ *
+ * A line typed in the terminal takes the place of the test field's text, and Enter alone empties
+ * the field, so that each try of the keyboard can begin from a known text.
  */
 fun main() {
     JUnitCore.runClasses(KaraokeBoxStart::class.java)
@@ -33,6 +37,8 @@
         val field = openWithKeyboard()
         screenViews(field.context as Activity).filter { it is TextView && it !is Button && it !is EditText }
             .forEach { println((it as TextView).text) }
+        println("Digite um texto e tecle Enter para trocar o do campo; Enter sozinho esvazia o campo.")
+        followTerminal(field)
         var shown: String? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,3 +74,30 @@
     (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
     return field
 }
+
+/**
+ * Follows the terminal beside the keyboard: each line typed there becomes the text of [field].
+ * Returns at once. The lines take effect as the main looper idles, and the reading stops at the end
+ * of the input.
+ */
+fun followTerminal(field: EditText) {
+    // A daemon, so that a read that still waits does not keep the process alive.
+    thread(name = "terminal", isDaemon = true) {
+        while (true) {
+            val line = readLine() ?: break
+            // Only the main looper may touch the field.
+            field.post { replaceText(field, line) }
+        }
+    }
+}
+
+/**
+ * Puts [text] in the place of all that [field] holds, with the cursor after it. It changes the
+ * content in place, so that the keyboard's connection to the field stays good.
+ */
+fun replaceText(field: EditText, text: String) {
+    val content = field.text
+    content.replace(0, content.length, text)
+    // The field's filters may have shortened the text, so the content gives the length.
+    field.setSelection(content.length)
+}
